When the user split-scheme request fails, every failure looks the same to the code that started it: a rejected reply, a reply with code "1" but no data object, and a network error all end in an unsuccessful result with null data. A caller that wants to retry after a lost connection, but not after the server refuses, has nothing to go on. The task should remember, after each reply, whether and why it failed, along with the reply code or the network error message, and keep that until new parameters are set. Nothing else should change.

Today the task has three ways to end a request. parseResult reads the "code" field with optString. When it equals "1" and optJSONObject("data") returns an object, the task reports the posted body with the data and returns a successful BasicNetResult carrying that object. Every other parsed reply falls through to new BasicNetResult(false, null). onNetErrorResponse builds a message from error.getMessage(), reports it under its own event code, and also returns new BasicNetResult(false, null).

So the result object cannot separate the three failures. A reply with a code other than "1", a reply with code "1" and no data, and a dropped connection all look alike to whoever handles the result. The only record of the difference is the statistics report, which covers only the network case and is not something a caller can read back. The helper that starts this task builds a new ClientAbTestTask, calls setParams with the app id, version, channel, city and customer number, and probably decides what to do once the result arrives. It cannot make a different choice for a transient network problem than for a refusal from the server.

I want the task to keep a small record of how its last request ended: a reason, the reply code when there was a parsed reply, and the error message when there was a network failure. I will expose these through plain getters and public int constants for the reasons: none, network, code, and no data. Callers can branch on the reason without parsing strings, and they will not need any type they do not already have.

I am not changing what the result carries. I could try to pack the reason into the BasicNetResult. The only constructor this file uses takes a boolean and an object, though, and putting a marker object in place of null on failure would change what current callers get. The helper that builds this task and the microshop helper that checks its type both receive the same results as before. Leaving the result alone and putting the outcome on the task keeps every existing path intact.

The request stays exactly as it is. getUrl, getMethod and getRequestBody do not change, so the parameters the server receives and their order are unchanged. The two statistics reports also keep their event codes and texts. The network one still appends error.getMessage() to the same prefix.

For the record's lifetime, I reset it in a private helper that sets the reason to FAIL_NONE and both strings to null. setParams calls it, because new parameters mean a new request and an old outcome would mislead. parseResult and onNetErrorResponse call it before they record anything, so a task that somehow receives more than one reply reports only the latest. I will add a sentence to the setParams javadoc saying it clears the earlier outcome, and extend the header comment the same way so the file's own description stays true.

Inside parseResult I store the code right after reading it. On the success path nothing more is needed, since the reset has already left the reason at FAIL_NONE. If the code is "1" but there is no data object, the reason becomes FAIL_NO_DATA before the shared failing return. Any other code sets FAIL_CODE. The existing example comment says {"code":"1"} fails because optJSONObject returns null. I will make it name the reason that reply now records.

Some examples. A reply of {"code":"1","data":{"k":1}} returns a successful result with {"k":1}, both now and afterwards. Afterwards getFailReason() gives FAIL_NONE and getResultCode() gives "1". A reply of {"code":"0"} returns an unsuccessful result with null both now and afterwards. Afterwards getFailReason() gives FAIL_CODE and getResultCode() gives "0". A reply of {"code":"1"} records FAIL_NO_DATA with code "1". A reply with no code field records FAIL_CODE with an empty code, because optString returns an empty string when the key is missing. The getter's javadoc says so, so nobody expects null there.

On a network error the reason becomes FAIL_NETWORK, the code stays null, and the message is whatever error.getMessage() returns. That may itself be null, which is one reason the reason is a separate field instead of being inferred from a non-null message. I will also add isNetworkFailure() as a shorthand, because "retry only after a lost connection" is the decision the helper will most likely want.

Thread safety: the fields are plain, not volatile. The network library probably delivers responses on one thread, and the task object is created per request, so the outcome is written once and read afterwards. If the outcome were ever read from another thread while a reply is being parsed, this would need another look. Nothing in the visible callers suggests that happens.

Tests should cover each path: a fresh task reports FAIL_NONE with null code and message. The success reply above gives FAIL_NONE and code "1", and a reply without data gives FAIL_NO_DATA and "1". A code "0" gives FAIL_CODE and "0", and a reply without any code gives FAIL_CODE and an empty string. A network error gives FAIL_NETWORK, a null code, the error's message, and isNetworkFailure() true. Calling setParams after any of these clears everything back to the initial state. The returned BasicNetResult's success flag and data should also be checked for each case, so the tests show that the result carries what it did before.

@@ -3,7 +3,9 @@
  * setParams fills the fields; getRequestBody adds fixed type fields, the OS release and the
  * anonymous device id; getUrl targets the environment's base URL. A reply with code "1" and a data
  * object succeeds and is reported together with the posted body. Other replies fail with null, and
- * network errors are reported under a separate event code that carries the error message.
+ * network errors are reported under a separate event code that carries the error message. After
+ * each reply the task remembers whether and why it failed, with the reply code or the network error
+ * message, until setParams is called again.
  */
 package com.mivaro.mobile.abtest.task;
 
@@ -34,6 +36,19 @@
     private String cityCode;
     private String custNo;
 
+    /** 尚无结果，或请求成功 */
+    public static final int FAIL_NONE = 0;
+    /** 网络异常，未拿到应答 */
+    public static final int FAIL_NETWORK = 1;
+    /** 应答code不是1 */
+    public static final int FAIL_CODE = 2;
+    /** 应答code为1但没有data对象 */
+    public static final int FAIL_NO_DATA = 3;
+
+    private int failReason = FAIL_NONE;
+    private String resultCode;
+    private String errorMessage;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResult((JSONObject) o);
@@ -41,6 +56,7 @@
 
     /**
      * Call this before the request is built; each field is sent as given, including null.
+     * It also clears the outcome recorded for any earlier reply.
      */
     public void setParams(String appId, String appVersion, String channelId, String cityCode, String custNo) {
         this.appId = appId;
@@ -48,6 +64,40 @@
         this.channelId = channelId;
         this.cityCode = cityCode;
         this.custNo = custNo;
+        resetOutcome();
+    }
+
+    /**
+     * Why the last reply failed: FAIL_NONE before any reply or after a success, otherwise
+     * FAIL_NETWORK, FAIL_CODE or FAIL_NO_DATA.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The code field of the last parsed reply, empty when the reply had none, or null after a
+     * network error or before any reply.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The message of the last network error, which may itself be null; null for parsed replies.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isNetworkFailure() {
+        return failReason == FAIL_NETWORK;
+    }
+
+    private void resetOutcome() {
+        failReason = FAIL_NONE;
+        resultCode = null;
+        errorMessage = null;
     }
 
     @Override
@@ -83,14 +133,19 @@
 
     public SuningNetResult parseResult(JSONObject object) {
         // For example, {"code":"1","data":{"k":1}} succeeds with that object, while {"code":"1"}
-        // fails because optJSONObject returns null.
+        // fails with FAIL_NO_DATA because optJSONObject returns null.
+        resetOutcome();
         String code = object.optString("code");
+        resultCode = code;
         if ("1".equals(code)) {// 1 成功
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
                 CloudytraceStatisticsProcessor.setBusiExceptionData("sandbox", getClass().getName(),null,"basic-sandbox-0002","请求入参:"+getPostBody()+"请求出参:"+data,"0","3",null,"2");
                 return new BasicNetResult(true, data);
             }
+            failReason = FAIL_NO_DATA;
+        } else {
+            failReason = FAIL_CODE;
         }
         return new BasicNetResult(false, null);
     }
@@ -98,6 +153,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike a rejected reply, a network failure is logged, with the error message appended.
+        resetOutcome();
+        failReason = FAIL_NETWORK;
+        errorMessage = error.getMessage();
         String errorMsg = "用户方案接口调用异常 error =" + error.getMessage();
         CloudytraceStatisticsProcessor.setBusiExceptionData("abtest", getClass().getName(),null,"basic-sandbox-200002",errorMsg,"0","3",null,"2");
         return new BasicNetResult(false, null);
